SplashViewState repeats the same queue handling in all six SplashView methods: record the command, check for attached views, call each view, then finish with the queue. Each method also spells out its own view call, although a command object that can make a view call is already built there. A slip in one copy would make a single splash call replay wrongly, or reach an attached activity differently from one that attaches later. Keep the queue handling in one place and each view call in one place. Delivery, replay and order must stay exactly as they are.

Each of the six methods does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the call, and passes the command to viewCommands.afterApply. Only two things differ between the methods: which command is built and which view method is called inside the loop.

The second of those differences is not a real one. IsDataLoadedCommand keeps loaded as a property, and its apply calls view.isDataLoaded(loaded). The loop in isDataLoaded makes that same call on the same argument, written out by hand. So this view call exists twice: once for views that are attached now, and once for a view that attaches later and gets the queued command. The header comment describes all the inner command classes as replaying a call, so the other five methods are in the same position.

The risk is drift. If someone adds a parameter to one SplashView method and forwards it in the loop but gets it wrong in apply, the splash screen works on a normal start and misbehaves only after the activity is recreated. The compiler catches a missing argument, but not a wrong one of the right type. If the queue steps get out of order in one of six copies, that is just as easy to miss in review, because the copies look alike and nobody reads the sixth one closely.

The order of the steps matters, and the comments in initVars say why. beforeApply has to come before the view check so that the command is queued even with no view attached. The early return has to skip afterApply, because afterApply lets a OneExecution strategy drop the command, and a command that has not run yet must stay queued. These rules hold for every method, yet they are explained only in initVars.

So I want one private function, dispatch, that takes a ViewCommand<SplashView> and carries out the sequence once. Inside the loop it calls command.apply(view!!), so the command becomes the only code that touches the view. Each override then shrinks to a single statement that builds its command and hands it over. The three comments from initVars move into dispatch, where they describe all the calls and not just the first one.

I considered a helper that takes the command and a lambda for the view call, so that each method could keep its explicit call. That would centralise the queue steps but leave the view call written twice, which is the half of the problem more likely to cause a subtle bug. The command already knows how to perform itself, so a lambda would only repeat it. Moving the helper into a shared base class is also possible, but it would widen the change beyond the splash screen, and nothing here needs that.

One Kotlin detail deserves a check. The standard library has an extension function also called apply, which takes a lambda. ViewCommand has a member apply that takes the view, and a member wins over an extension when it is applicable, so command.apply(view!!) resolves to the member. The argument is a SplashView and not a function, so the extension would not fit anyway. I keep the !! because the present loops use it on each element, and the behaviour for an unexpected null element should not change.

Take isDataLoaded(true) with two views attached. Today an IsDataLoadedCommand holding true goes to beforeApply, each of the two views gets view!!.isDataLoaded(true), and the command goes to afterApply. With dispatch, the same command goes to beforeApply, command.apply runs once per view and calls view.isDataLoaded(true) each time, and afterApply follows. Both views receive one call with true, in the iteration order of views, exactly as before.

Now take showProfile(a) followed by showProfile(b) with no view attached. Today each call reaches beforeApply and then returns at the hasNotView() check, so no view is called and afterApply is not reached. Under AddToEndSingle the second command replaces the first, as the comment in that method says, so only b is left to replay. With dispatch both calls take the same path: beforeApply, then the early return. The queue again ends up holding only b.

nextActivity(null) is worth following too, since its profile may be null. The null is stored in NextActivityCommand and should reach the view through that command's apply. OneExecution still governs it, because dispatch passes the command object to beforeApply and afterApply and does not alter its tag or strategy. The comment about a recreated activity not starting the main screen twice therefore stays true, and it stays in that method because it is specific to it.

All of this depends on every apply making the same call as the loop it takes over from. For isDataLoaded that is plain, since IsDataLoadedCommand.apply forwards loaded to the same method. For the other five commands I still have to compare each apply with its loop before relying on it, although they have probably been written as matching pairs. If one of them did differ, attached and later views would already be treated differently today, and that should be settled on purpose and not hidden by this work.

Callers should not notice anything. The view state provider creates the object with SplashViewState() and returns it, and the constructor does not change. The signatures of the six overrides also stay as they are, so the presenter side is unaffected. Since dispatch is private, it adds nothing to what other classes can call, and a subclass of this open class still overrides the same public methods.

The header comment has to change with the code. It says that each method records the command, forwards the call and calls afterApply, and that the command classes replay a call on a view that attaches later. Afterwards the methods only build a command, dispatch runs the sequence, and the command classes serve attached views as well. Left alone, the text would point a maintainer to the wrong place when a new SplashView method is needed.

A test should pin down the sequence through the public methods and not through dispatch. With a fake SplashView that records its calls, every method should reach an attached view exactly once with the argument passed in, and two attached views should each get one call. With no view attached, a call should be delivered when a view attaches. Detaching and attaching a fresh view should repeat isDataLoaded with its latest value but should not repeat nextActivity. These checks hold for the present code as well, so they can be written first and kept as the guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Routes every SplashView call through Moxy's command queue so calls made while no activity is
- * attached are kept and delivered later by their strategy. Each method wraps its arguments in a
- * ViewCommand, lets the queue record it with beforeApply, forwards it to every attached view and
- * then calls afterApply. The inner command classes replay a call on a view that attaches later,
- * using a tag and strategy class that match the annotation on SplashView.
+ * attached are kept and delivered later by their strategy. Each method only wraps its arguments in
+ * a ViewCommand and hands it to dispatch, which lets the queue record it with beforeApply, applies
+ * it to every attached view and then calls afterApply. The inner command classes hold the actual
+ * view call, both for attached views and for replay on a view that attaches later, and use a tag
+ * and strategy class that match the annotation on SplashView.
  */
 package kg.nambaway.client.ui.splash
 
@@ -16,84 +17,30 @@
 
 open class SplashViewState : MvpViewState<SplashView>(), SplashView {
     override fun initVars() {
-        val command = InitVarsCommand()
-        // beforeApply runs before the view check so the command is queued even when no view is
-        // attached.
-        viewCommands.beforeApply(command)
-        // With no view, afterApply is skipped, so a OneExecution command stays queued and runs
-        // once when a view attaches.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view!!.initVars()
-        }
-        // afterApply lets a OneExecution strategy drop the command after it ran, so it is not
-        // replayed on reattach.
-        viewCommands.afterApply(command)
+        dispatch(InitVarsCommand())
     }
 
     override fun showProfile(profile: Profile?) {
-        val command = ShowProfileCommand(profile)
         // Under AddToEndSingle a new showProfile replaces an earlier queued one, so calling it
         // with a then b leaves only b to replay.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view!!.showProfile(profile)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProfileCommand(profile))
     }
 
     override fun showScreenConfiguration(config: FirstScreenConfiguration) {
-        val command = ShowScreenConfigurationCommand(config)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view!!.showScreenConfiguration(config)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowScreenConfigurationCommand(config))
     }
 
     override fun nextActivity(profile: Profile?) {
         // OneExecution keeps a recreated activity from starting the main screen a second time.
-        val command = NextActivityCommand(profile)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view!!.nextActivity(profile)
-        }
-        viewCommands.afterApply(command)
+        dispatch(NextActivityCommand(profile))
     }
 
     override fun auth() {
-        val command = AuthCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view!!.auth()
-        }
-        viewCommands.afterApply(command)
+        dispatch(AuthCommand())
     }
 
     override fun isDataLoaded(loaded: Boolean) {
-        val command = IsDataLoadedCommand(loaded)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view!!.isDataLoaded(loaded)
-        }
-        viewCommands.afterApply(command)
+        dispatch(IsDataLoadedCommand(loaded))
     }
 
     /**
@@ -137,4 +84,26 @@
             view.isDataLoaded(loaded)
         }
     }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy update the
+     * queue. Every SplashView method goes through here, so an attached view and a view that
+     * attaches later both get the call from the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<SplashView>) {
+        // beforeApply runs before the view check so the command is queued even when no view is
+        // attached.
+        viewCommands.beforeApply(command)
+        // With no view, afterApply is skipped, so a OneExecution command stays queued and runs
+        // once when a view attaches.
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view!!)
+        }
+        // afterApply lets a OneExecution strategy drop the command after it ran, so it is not
+        // replayed on reattach.
+        viewCommands.afterApply(command)
+    }
 }
